Event batches are always uploaded as plain UTF-8 JSON. On mobile connections, and for backlogs of many queued events, that sends several times more bytes than needed, because JSON event arrays compress very well. Integrators whose collection endpoint accepts gzip-encoded request bodies want to be able to turn compression on for a report upload. When it is on, the request must label its encoding so the server can decode it. Nothing should change for uploads that do not ask for it: same body bytes, same headers, same response handling.

Today the request writes `body.toString()` as UTF-8 bytes in `getBody()`, and `getHeaders()` hands back whatever map was given through `setHeader`, or an empty map when none was. Nothing in the class can shrink the payload. The class comment says plainly that the JSON array is posted as the body. A batch of analytics events repeats the same keys in every object, so it is close to the best case for deflate. Sending it raw costs bandwidth that a compressed upload would mostly save.

I want an opt-in switch on the request that makes it send a gzip-compressed body with a `Content-Encoding: gzip` header. It has to be opt-in. Whether the server inflates request bodies is a property of the endpoint, not of this class, and turning it on by default would break every deployment whose collector expects raw JSON. The network code builds requests through `createRequest`, calling `setHeader` and `setParams` after construction, so a third setter in the same style fits that flow. The constructor stays untouched, and the existing callers keep compiling and keep sending exactly what they send now.

One alternative the code itself suggests is to let the caller put the `Content-Encoding` header into the map passed to `setHeader` and have the request react to it. That splits one decision across two places and lets the header and the body disagree. A boolean owned by the request, which then derives both the body and the header, keeps them in step. Another alternative is to compress in the network stack. But that layer is shared by other request types, and only this upload knows its body is large, repetitive JSON.

The header and the body are fetched through two separate overrides, probably at different moments and in an order I should not rely on. So the compressed bytes must be decided once and shared. I will put this in a private helper. It returns null when compression is off. Otherwise it gzips the UTF-8 bytes of the array with `GZIPOutputStream` over a `ByteArrayOutputStream` and caches the result in a field. `getHeaders()` adds the encoding header only when the helper returns bytes, and `getBody()` sends those bytes, falling back to the raw encoding otherwise. Caching also means a retry of the same request sends an identical payload instead of recompressing. The setter clears the cache so that toggling the flag before sending always takes effect.

The gzip stream has to be closed before `toByteArray()` is read, or the gzip trailer is missing and the server sees a truncated stream. Try-with-resources handles that, because the read happens after the try block. An `IOException` is practically impossible with an in-memory sink, but the signatures of `getBody()` and `getHeaders()` cannot throw it. In that case the helper returns null, and the request quietly degrades to an uncompressed body without the header, which is still a valid upload.

The header map passed in may be the immutable `Collections.emptyMap()` or a map the caller keeps using, so I must not put into it. When compressing, `getHeaders()` copies it into a fresh `HashMap` and adds `Content-Encoding` there. If a caller already set `Content-Encoding` themselves, the request's value wins, which is correct because only the request knows what it actually wrote. When compression is off, `getHeaders()` returns the same `header` object as before, so even identity is unchanged for current callers.

Some concrete values. For a body of `[{"a":1}]`, today `getBody()` returns those 9 bytes and `getHeaders()` returns the empty map. With compression off, that is still what happens. With it on, the body is a gzip stream of roughly 29 bytes: the 10-byte header and 8-byte trailer outweigh the tiny payload, and the headers gain `Content-Encoding: gzip`. For a batch of a few hundred events that share the same dozen keys, the compressed body is typically a fraction of the raw size. That is the case the option exists for, and it is also why it stays a caller's choice.

Response handling is unaffected. `parseNetworkResponse` still decodes the answer with the charset from the response headers, and `deliverResponse` is unchanged. The class comment needs a small correction so it no longer claims the array is always posted as-is. Imports for `ByteArrayOutputStream`, `IOException`, `HashMap` and `GZIPOutputStream` come from the standard library.

A test should pin several things. With the flag off, `getBody()` equals the UTF-8 bytes of `body.toString()` and `getHeaders()` is the very map passed to `setHeader`. With it on, inflating `getBody()` through `GZIPInputStream` reproduces the same JSON text, and `getHeaders()` contains the caller's entries plus `Content-Encoding: gzip` without modifying the original map. Calling `getBody()` twice should return equal content. Switching the flag off after a first `getBody()` should bring back the raw bytes and drop the header.

@@ -1,5 +1,6 @@
 /*
- * Upload of one batch of events: the JSON array is posted as the body with the given headers, and
+ * Upload of one batch of events: the JSON array is posted as the body with the given headers (or,
+ * when gzip is switched on, gzip-compressed and labelled with a Content-Encoding header), and
  * the answer is parsed as a JSON object. It goes through the SDK's event-report stack manager
  * (domain type 2), shared by all uploads so that its socket/HTTP choice carries across batches.
  */
@@ -13,9 +14,13 @@
 import com.reyun.solar.engine.network.toolbox.HttpHeaderParser;
 import com.reyun.solar.engine.network.toolbox.NetworkStackManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,8 @@
     public final Response.Listener<JSONObject> listener;
     public Map<String, String> header = Collections.emptyMap();
     public Map<String, String> params = Collections.emptyMap();
+    private boolean gzipBody;
+    private byte[] gzippedBody;
 
     public ReportRequest(JSONArray body, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener) {
         super(errorListener);
@@ -40,14 +47,41 @@
         this.params = params == null ? Collections.<String, String>emptyMap() : params;
     }
 
+    public void setGzipBody(boolean gzipBody) {
+        this.gzipBody = gzipBody;
+        this.gzippedBody = null;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        return header;
+        if (gzippedBody() == null) {
+            return header;
+        }
+        Map<String, String> headers = new HashMap<String, String>(header);
+        headers.put("Content-Encoding", "gzip");
+        return headers;
     }
 
     @Override
     public byte[] getBody() {
-        return body.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] gzipped = gzippedBody();
+        return gzipped != null ? gzipped : body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private byte[] gzippedBody() {
+        if (!gzipBody) {
+            return null;
+        }
+        if (gzippedBody == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+                gzip.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                return null;
+            }
+            gzippedBody = out.toByteArray();
+        }
+        return gzippedBody;
     }
 
     @Override
